In the ten-level panel every volume looks alike, so finding where the largest order sits on the sell or buy side means reading and comparing all the figures, units included. Make the largest volume on each side stand out at a glance, and keep it correct as quotes refresh. A side with no volume gets no emphasis; on a tie, only the first level in the data is emphasised.

updateContentView handles one side at a time. It holds that side's volumes array, and for each row it formats volumes[realIndex] and puts the text into volumeTv. Nothing there relates one level to another: each cell only knows its own number. Because the figures go through formatUnitAmountTwoDecimals, they probably carry different units, so the reader has to weigh the unit as well as the digits to find the heaviest level. The raw long values are already at hand, so the comparison belongs here and not on the formatted text, where two different volumes could round to the same string.

I want one pass over the array before the rows are filled, giving the index of the largest volume, and then a comparison with realIndex inside the loop. realIndex is the index the volume cell already reads from, so the emphasis follows the data whichever way a side orders its rows. The pass has to stop at childCount as well as at the array length: if the feed delivers more levels than there are rows, a level with no row must not win and leave the side without any mark.

For the look I prefer weight to colour. The price cells already use colour to carry meaning, with a neutral one next to the "--" text, and a tinted volume could be read as a price movement. I set the fake bold flag on the cell's paint instead of calling setTypeface, because that leaves whatever font the layout chose alone. The flag has to be set before setText, so that the text is measured and drawn with it. It also has to be written on every fill, true or false, because the same row views are filled again on later updates and a former maximum must lose its weight.

Take three rows with volumes 300, 1200 and 500. At present the three cells get their text and no distinction. With the change the index is 1 and only the 1200 cell is bold. If the next update brings 300, 200 and 500, the index becomes 2, so the mark moves and the 200 cell returns to normal. With 500 and 500 a strict comparison keeps index 0. A null array, or one with only zeros, gives -1, which no realIndex equals, so nothing is bold.

A test should pin down those cases, plus an array longer than the row count whose largest value lies past the last row. It should also fill the same views twice and check that the old mark is cleared. Bold text is slightly wider, so the longest volume strings still have to be checked on a narrow screen. The texts themselves do not change, and the price cells are not involved.

@@ -77,6 +77,8 @@
             volumes = data.snapshot.buyVolumes;
         }
         int childCount = vg.getChildCount();
+        // Compared on the raw volumes, since the formatted texts are rounded and carry units.
+        int largestIndex = findLargestVolumeIndex(volumes, childCount);
         View childAt;
         TextView priceTv, volumeTv;
         for (int i = 0; i < childCount; i++) {
@@ -96,6 +98,10 @@
                 priceTv.setText("--");
                 priceTv.setTextColor(ColorHelper.getEqualColor(getContext()));
             }
+            // The largest volume of the side is emphasised. The flag is written for every row,
+            // because the views are refilled and a former maximum has to lose it, and before
+            // setText, so that the text is laid out with it.
+            volumeTv.getPaint().setFakeBoldText(realIndex == largestIndex);
             if (volumes != null && realIndex < volumes.length && volumes[realIndex] != 0) {
                 String formatValue = TextFormatUtils.formatUnitAmountTwoDecimals(volumes[realIndex]);
                 volumeTv.setText(formatValue);
@@ -113,6 +119,24 @@
                 priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
             }
         }
+    }
+
+    // Returns the index of the largest volume among the first levelCount levels, or -1 if none of
+    // them has a volume. Levels without a row are ignored; on a tie the lowest index wins.
+    private int findLargestVolumeIndex(long[] volumes, int levelCount) {
+        int largestIndex = -1;
+        if (volumes == null) {
+            return largestIndex;
+        }
+        long largest = 0;
+        int count = Math.min(volumes.length, levelCount);
+        for (int i = 0; i < count; i++) {
+            if (volumes[i] > largest) {
+                largest = volumes[i];
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
     }
 
     private void updateView(@NonNull MarketData data) {
